When the shared scale is above 1, positions and sizes grow with it, but every outline stays one raw pixel thick. Lines, rectangles, rounded rectangles and ellipses come out as hairlines that sit in the top-left corner of the logical pixels they should fill. A border drawn one unit outside a filled panel therefore shows a gap on its left and top sides. Outlines should be one logical unit thick, cover every logical pixel they touch, and have no holes along curves. At scale 1 each drawing call must give exactly what it gives today, and fills should stay as they are.

The four outline methods all work the same way today. drawLine, drawRect, drawRoundRect and drawArc multiply each argument by ScaledGraphics.scale and make a single call on the wrapped Graphics. That places the shape correctly, but a Graphics stroke is always one raw pixel wide, so the thickness never takes part in the scaling. At scale 1 the two notions of a pixel agree and nothing looks wrong. Above that, the outline gets relatively thinner as everything else grows.

Thickness is only half of the problem. An LCDUI outline of a given width and height covers one pixel more than that in each direction, because the far edge lies on the pixel after the width. Multiplying the width by the scale does not scale that extra pixel. An outline that should reach the end of its last logical pixel stops at the first raw pixel of it, while a fillRect with scaled arguments covers its whole logical area. Outlines and fills that meet exactly at scale 1 no longer meet at scale 2.

PanelPainter shows why this matters: it draws a rectangle at x - 1, y - 1 with width + 1 and height + 1, which is the usual frame just outside a box. Take a box at 10, 10 that is 20 wide and 8 high, at scale 2. A fill of it covers raw columns 20 to 59 and rows 20 to 35. The frame arrives as drawRect(9, 9, 21, 9) and goes to Graphics as (18, 18, 42, 18), so its sides are at columns 18 and 60 and its top and bottom at rows 18 and 36. The right and bottom sides touch the fill, but column 19 and row 19 are left unpainted, which is a visible gap on two sides out of four.

The rule I want is simple: logical pixel (a, b) is the block of scale by scale raw pixels starting at (a * scale, b * scale), and an outline paints every block it touches. In other words the pen is a square one logical pixel wide, hanging right and down from the scaled coordinate. It hangs that way, and is not centred on the coordinate, because fillRect already treats the scaled coordinate as the top-left corner of the block. Centring the pen would move strokes half a unit away from the fills they are meant to line up with.

For drawRect the cheapest way to do this is a set of nested rectangles. The outermost one starts at the scaled corner and has width * s + s - 1, so its far edge is the last raw pixel of the last logical pixel. Each following one moves in by a pixel and loses two from its width and height. For the frame above, the new lines issue drawRect(18, 18, 43, 19) and drawRect(19, 19, 41, 17). The left side now fills columns 18 and 19, the right side 60 and 61, the top rows 18 and 19 and the bottom 36 and 37. The fill is enclosed with no gap.

Thin rectangles need a thought, because the inner rings can shrink past zero. With width 0 at scale 2 the first ring has width 1, which covers both raw columns of the logical pixel, and the second has width -1. LCDUI draws nothing for a negative width or height, so that ring simply disappears. At scale 3 the widths are 2, 0 and -2, and the first two already cover all three columns. A caller passing width -1 gets -1 for the first ring at any scale, so a rectangle that draws nothing today still draws nothing.

Nested rings are tempting for drawRoundRect and drawArc too, but I don't want them there. Two ellipses whose diameters differ by two do not fit snugly against each other once they are rasterised; around the diagonals some pixels can belong to neither, and the stroke ends up speckled. Rectangles escape this only because their corners are square. For the curved shapes I repeat the same scaled outline at every offset inside the pen. That is the exact area swept by a square pen, so each point of the curve gets a solid block and no holes can appear.

The repeated outline also has the right extent without any size correction. The curve at scaled size reaches column (x + width) * s, and the largest offset adds s - 1, which is the last raw pixel of the last logical pixel, just as for the rectangle. The corner diameters in drawRoundRect stay scaled as they are now, so the rounding keeps its shape, and drawArc keeps the sweep values it reads from arcConstants. I take the chance to give the parameters of drawArc the names the other shapes use, which no Java caller can notice.

The cost is s * s calls for a curved outline: four at scale 2, nine at scale 3. I think this is acceptable for shapes that are probably drawn a few at a time. Overlap between the copies is harmless, since an LCDUI colour set through setColor is opaque and painting a pixel twice gives the same pixel. The alternative of filling an outer shape and then clearing an inner one is not available, because the wrapper doesn't know what was underneath.

drawLine gets the same pen for sloping lines. A line from (1, 1) to (4, 3) at scale 2 is sent today as (2, 2, 8, 6). With the pen it is drawn four times, the last at (3, 3, 9, 7), so both end blocks are full. Level and upright lines are likely the common case for separators and bars, and for them the swept area is just a box, so a single fillRect does the whole job. A line from (0, 5) to (9, 5) at scale 2 currently paints raw columns 0 to 18 of row 10; as a box it becomes fillRect(0, 10, 20, 2), which is ten logical pixels long and one high.

The box has to work for lines given in either direction, so it starts at the smaller coordinate and uses the absolute difference plus one for its length. The plus one is there because both endpoints of a line are painted. It also makes a line whose endpoints coincide come out as one logical pixel, which at scale 1 is what Graphics draws for it.

Nothing may change at scale 1, which is the value the class starts with. There the loops run once with a zero offset, and the arguments are the ones passed now: in drawRect the correction s - 1 is zero as well. The box shortcut in drawLine is limited to scales above 1 so that plain lines keep going through Graphics.drawLine. The one difference I can think of above scale 1 is a dotted stroke style, which a fill would ignore; whether anything sets one still has to be checked, but a dotted pattern would be muddled by a wide pen in any case.

I considered a separate thickness setting and decided against it. The whole idea of the wrapper is that callers think in logical units and never ask about the scale, and a stroke of one logical unit is what each caller already means. A setting would have to be adjusted at every place that draws a frame. The fills need no new code, but their relation to the outlines is easy to get wrong, so I document that a fill covers width by height while an outline with the same arguments covers one more each way. The comment on scale and the class comment should mention the stroke too.

A test can draw on a mutable Image and read the pixels back. The strongest check is general: draw a rectangle or a level or upright line at scale 1, enlarge the result by blocks, and compare it with the same call at scale 2 and 3; these should match exactly. Sloping lines and curves are rasterised at the finer resolution, so for them I would check the outer extent and that no unpainted pixel lies inside the stroke. Beyond that, the panel frame should leave no gap, zero width should give a full column, negative sizes should paint nothing, and reversed line endpoints should give the same box. The shared scale has to be put back to 1 after each case.

@@ -3,6 +3,9 @@
  * in is multiplied by the shared static scale before it reaches Graphics, and translations and
  * image sizes read back are divided by it. The static initializer sets scale to 1, so values
  * currently pass through unchanged, and colors, anchors and transforms are never scaled.
+ * Outlines scale in thickness too: a logical pixel is a block of scale by scale raw pixels, and
+ * drawLine, drawRect, drawRoundRect and drawArc paint every block they touch, so they line up with
+ * fills at any scale.
  * BitmapFont draws its glyphs through drawRegion here, so glyph rectangles and positions scale
  * along with everything else.
  */
@@ -16,7 +19,8 @@
     public Graphics graphics;
     /**
      * Shared by all instances, so changing it rescales every later call. Read-backs divide with
-     * truncation: a raw translation of 5 at scale 2 reads back as 2.
+     * truncation: a raw translation of 5 at scale 2 reads back as 2. It is also the thickness of
+     * every outline in raw pixels.
      */
     public static int scale;
     /**
@@ -44,29 +48,86 @@
         this.graphics.setColor(color);
     }
     
+    /**
+     * Draws a line one logical pixel thick. Both end points are painted in full, so a level line
+     * from 0 to 9 is ten logical pixels long.
+     */
     public final void drawLine(final int x1, final int y1, final int x2, final int y2) {
-        this.graphics.drawLine(x1 * ScaledGraphics.scale, y1 * ScaledGraphics.scale, x2 * ScaledGraphics.scale, y2 * ScaledGraphics.scale);
-    }
-    
+        final int s = ScaledGraphics.scale;
+        if (s > 1 && (x1 == x2 || y1 == y2)) {
+            // A level or upright stroke is a plain box, whichever end comes first.
+            final int left = Math.min(x1, x2);
+            final int top = Math.min(y1, y2);
+            final int columns = Math.abs(x2 - x1) + 1;
+            final int rows = Math.abs(y2 - y1) + 1;
+            this.graphics.fillRect(left * s, top * s, columns * s, rows * s);
+            return;
+        }
+        // Sweep a square pen of one logical pixel along the line.
+        for (int penY = 0; penY < s; ++penY) {
+            for (int penX = 0; penX < s; ++penX) {
+                this.graphics.drawLine(x1 * s + penX, y1 * s + penY, x2 * s + penX, y2 * s + penY);
+            }
+        }
+    }
+    
+    /**
+     * Draws an outline one logical pixel thick. As in Graphics, it covers width + 1 by height + 1
+     * logical pixels.
+     */
     public final void drawRect(final int x, final int y, final int width, final int height) {
-        this.graphics.drawRect(x * ScaledGraphics.scale, y * ScaledGraphics.scale, width * ScaledGraphics.scale, height * ScaledGraphics.scale);
-    }
-    
+        final int s = ScaledGraphics.scale;
+        // The outermost ring ends on the last raw pixel of the far logical pixel.
+        final int outerWidth = width * s + s - 1;
+        final int outerHeight = height * s + s - 1;
+        for (int ring = 0; ring < s; ++ring) {
+            // In a thin rectangle the inner rings shrink below zero, and Graphics skips those.
+            this.graphics.drawRect(x * s + ring, y * s + ring, outerWidth - 2 * ring, outerHeight - 2 * ring);
+        }
+    }
+    
+    /**
+     * Covers the same width + 1 by height + 1 logical pixels as drawRect. The outline is repeated
+     * at every offset inside one logical pixel, because nested rings would leave holes where the
+     * corners curve.
+     */
     public final void drawRoundRect(final int x, final int y, final int width, final int height, final int arcWidth, final int arcHeight) {
-        this.graphics.drawRoundRect(x * ScaledGraphics.scale, y * ScaledGraphics.scale, width * ScaledGraphics.scale, height * ScaledGraphics.scale, arcWidth * ScaledGraphics.scale, arcHeight * ScaledGraphics.scale);
-    }
-    
+        final int s = ScaledGraphics.scale;
+        for (int penY = 0; penY < s; ++penY) {
+            for (int penX = 0; penX < s; ++penX) {
+                this.graphics.drawRoundRect(x * s + penX, y * s + penY, width * s, height * s, arcWidth * s, arcHeight * s);
+            }
+        }
+    }
+    
+    /**
+     * Covers exactly width by height logical pixels, one less each way than drawRect with the same
+     * arguments. A frame just outside the fill is drawRect(x - 1, y - 1, width + 1, height + 1).
+     */
     public final void fillRect(final int x, final int y, final int width, final int height) {
         this.graphics.fillRect(x * ScaledGraphics.scale, y * ScaledGraphics.scale, width * ScaledGraphics.scale, height * ScaledGraphics.scale);
     }
     
+    /**
+     * Covers width by height logical pixels like fillRect, one less each way than drawRoundRect.
+     */
     public final void fillRoundRect(final int x, final int y, final int width, final int height, final int arcWidth, final int arcHeight) {
         this.graphics.fillRoundRect(x * ScaledGraphics.scale, y * ScaledGraphics.scale, width * ScaledGraphics.scale, height * ScaledGraphics.scale, arcWidth * ScaledGraphics.scale, arcHeight * ScaledGraphics.scale);
     }
     
-    // Draws a full ellipse outline
-    public final void drawArc(final int n, final int n2, final int n3, final int n4) {
-        this.graphics.drawArc(n * ScaledGraphics.scale, n2 * ScaledGraphics.scale, n3 * ScaledGraphics.scale, n4 * ScaledGraphics.scale, ScaledGraphics.arcConstants[0], ScaledGraphics.arcConstants[1]);
+    /**
+     * Draws a full ellipse outline one logical pixel thick, covering width + 1 by height + 1
+     * logical pixels. The pen is swept as in drawRoundRect, so the curve has no holes.
+     */
+    public final void drawArc(final int x, final int y, final int width, final int height) {
+        final int s = ScaledGraphics.scale;
+        final int startAngle = ScaledGraphics.arcConstants[0];
+        final int sweepAngle = ScaledGraphics.arcConstants[1];
+        for (int penY = 0; penY < s; ++penY) {
+            for (int penX = 0; penX < s; ++penX) {
+                this.graphics.drawArc(x * s + penX, y * s + penY, width * s, height * s, startAngle, sweepAngle);
+            }
+        }
     }
     
     public final void setClip(final int n, final int n2, final int n3, final int n4) {
